Once a mode is picked, the particle effect never ends on its own: every particle that has played out waits a moment and then starts again. The only way to end it is to switch to a mode that draws nothing, and that cuts off live particles in mid-animation. Please let an owner say how many more particles may appear, including none. The ones already showing should play to their last frame, and the effect should then mark itself as finished. Effects that never ask for this must behave exactly as they do today.

The effect is an endless loop. In both halves of draw, the first pass looks for a particle whose active flag is 0, and if its delay has reached 0 it brings it back to life; otherwise it counts the delay down by one. When a particle has shown every step it goes idle with a fresh delay, so it always comes back. Nothing in either spawn pass can say that enough particles have appeared.

The existing way out is a mode that is not known. The default branch of draw does nothing, so everything on screen disappears on the next call, whatever step each particle has reached. RoleSprite calls setMode(0) on both statusEffect and hitEffect, which is probably how it switches them off. That is fine for a hard cut, but a spark caught halfway through its frames simply vanishes.

What I want is a number of spawns still allowed. Zero means no new ones from now on, a positive number means a bounded burst, and no limit means the loop as it runs today. One counter covers all three cases, so I prefer it to a boolean stop flag: the flag would give the soft stop but not the burst, and a hit effect is a natural candidate for a burst.

I also consider a duration in draw calls instead of a particle count. A duration interacts badly with the random respawn delays: the same length could show a different number of particles each time. Counting spawns gives a predictable result, because a spawn is the one event that draw already decides in a single place per call.

The counter lives in spawnsLeft, with NO_LIMIT as its starting value of -1. setSpawnLimit stores the larger of the argument and NO_LIMIT, so any negative argument means the same thing and the spawn search needs only two tests: equal to zero for used up, and greater than zero for something left to count. Particles that are already live do not count against the number, since the caller is asking how many more may appear.

Both spawn passes contain the same search: skip active particles, count down waiting ones, stop at the first that is ready. Adding the limit test to each copy would mean two places that must agree, so I move the search into nextSpawn, which returns the chosen index or -1. What differs between the two groups of modes, the upward launch near the anchor and the fixed offset around x and y, stays in draw. The two results need different local names, launched and placed, because cases of one switch share a scope.

The order inside that search matters. Today the loop breaks as soon as one particle spawns, so idle particles after it keep their delay for that call, while those before it have already lost one. Returning from nextSpawn at the same point keeps that property. The random calls also stay in their present order, position first and then angle and velocity, so an unlimited effect draws the same sequence from the same random source.

Take three fresh particles with a frame order of six entries, like { 0, 1, 1, 2, 3, 4 }. Under the present lines, calls one, two and three spawn particles 0, 1 and 2. Particle 0 shows on calls one to six, goes idle with some delay, and later starts again, and so do the others for as long as draw is called.

With a limit of 3 given after the mode is picked, the first three calls do the same, and spawnsLeft goes 3, 2, 1, 0. From call four on, nextSpawn returns -1 at once. Particle 0 ends on call six, particle 1 on call seven and particle 2 on call eight. At the end of call eight no particle is live, so finished becomes true, and further calls draw nothing.

The soft stop is the same path with a limit of 0. Suppose one particle is live and another is idle with a delay of 2. Today two calls bring the delay to 0 and the third spawns that particle. With the limit at 0 the delay stays at 2, nothing spawns, and the live one plays out. If nothing is live when the limit is set, the next draw marks the effect finished. Leaving the delays alone also means that lifting the limit resumes the cycle where it stopped.

The finished check belongs after the switch, once the drawing pass has had the chance to retire a particle, otherwise the mark would come one call late. That is why the default branch of draw returns instead of breaking: an unknown mode keeps doing nothing at all, and a limited effect parked in such a mode does not suddenly report that it has finished. The finished field is probably inherited from Effect, and who reads it still has to be checked, but it can become true here only after someone has set a limit.

Picking a known mode has to undo all this. RoleSprite reuses its effects by calling setMode with values such as 1, 2 and 3 or 4, 7, 10 and 13, and after a soft stop it would expect particles again. So a known mode lifts the limit and clears the mark, which means that a limit must be given after the mode. I touch finished in setMode only when a limit is in force, so today's calls leave that field as they do now. Unknown modes return before this step, in line with the existing promise that they change nothing but the stored mode.

The comments need attention too. The class description says that a spent particle respawns, which is now always so only in the unlimited case. The remark in the launch branch explains itself by the break below, which moves away, so I restate it in terms of one spawn per call. The setMode description gains the rule about the limit, because the order of the two calls is something a caller would notice.

A test should pin down a burst in a six-step mode: the number of spawns, the call on which finished turns true, and that nothing is drawn afterwards. It should also cover a limit of 0 with a live particle and with none, a known mode chosen after finishing, and an unknown mode with a limit pending. Most important is an unlimited effect that runs for many calls with finished never set, since every present caller depends on that.

@@ -4,7 +4,9 @@
  * picks a mode from 1 to 15, draw does nothing. Modes 1 to 3 launch particles upward near the
  * anchor in world coordinates and pull them down. Modes 4 to 15 keep particles at fixed offsets
  * around x and y. A particle that has shown every step goes idle for a random delay, then
- * respawns.
+ * respawns. setSpawnLimit can end that cycle: once the allowed particles have spawned and the last
+ * live one has shown every step, finished becomes true and draw shows nothing more until a known
+ * mode is picked or a new limit is given.
  */
 package com.ixvidor.util;
 
@@ -36,6 +38,14 @@
    * Upper bound used when choosing an idle particle's respawn delay.
    */
   private int delay = 1;
+  /**
+   * Value of spawnsLeft while particles may respawn forever.
+   */
+  private static final int NO_LIMIT = -1;
+  /**
+   * How many more particles may spawn, or NO_LIMIT. Each spawn lowers a limit by one.
+   */
+  private int spawnsLeft = NO_LIMIT;
 
   public ParticleEffect()
   {
@@ -70,8 +80,20 @@
   }
 
   /**
-   * Each known mode reallocates particles, so every particle restarts idle with zero delay. An
-   * unknown mode is stored but leaves the other fields unchanged.
+   * Limits how many more particles may spawn; particles that are already live do not count. Zero
+   * stops new particles at once and lets the live ones play out. When the limit is used up and no
+   * particle is live, draw sets finished. A negative limit lets particles respawn forever, which
+   * is the default. Picking a known mode lifts the limit, so set the limit after the mode.
+   */
+  public final void setSpawnLimit(int limit) {
+    this.spawnsLeft = Math.max(limit, NO_LIMIT);
+    this.finished = false;
+  }
+
+  /**
+   * Each known mode reallocates particles, so every particle restarts idle with zero delay. It
+   * also lifts a limit given to setSpawnLimit. An unknown mode is stored but leaves the other
+   * fields unchanged.
    */
   public final void setMode(int mode) {
     this.mode = mode;
@@ -182,7 +204,13 @@
       this.frames = SpriteCache.magic4Frames;
       break;
     default:
-      break;
+      return;
+    }
+
+    // A known mode starts a new run, so a limit from the previous one no longer applies.
+    if (this.spawnsLeft != NO_LIMIT) {
+      this.spawnsLeft = NO_LIMIT;
+      this.finished = false;
     }
   }
 
@@ -200,29 +228,23 @@
     case 1:
     case 2:
     case 3:
-      for (int i = 0; i < this.count; i++) {
-        // Because of the break below, at most one particle spawns per call, and idle particles
-        // after it keep their delay for that call. With three fresh particles, calls one, two and
-        // three spawn particles 0, 1 and 2.
-        if (this.particles[i][0] != 0) continue;
-        if (this.particles[i][7] <= 0) {
-          this.particles[i][0] = 1;
-          this.particles[i][2] = (this.anchorX - 5 + ResourceUtil.randomBelow(10));
-          this.particles[i][3] = (this.anchorY - 5 + ResourceUtil.randomBelow(10));
-
-          // Direction and speed come from randomRange. Each product is shifted right by 8,
-          // dividing by 256 and rounding down. dy is negated before its shift.
-          int angle = ResourceUtil.randomRange(45, 135);
-          int velocity = ResourceUtil.randomRange(2, 4);
-          this.particles[i][4] = (velocity * GfxUtil.cos(angle) >> 8);
-          this.particles[i][5] = (0 - velocity * GfxUtil.sin(angle) >> 8);
-
-          this.particles[i][6] = 1;
-          this.particles[i][1] = 0;
-          break;
-        }
-
-        this.particles[i][7] = (this.particles[i][7] - 1);
+      // At most one particle spawns per call. With three fresh particles and no limit, calls one,
+      // two and three spawn particles 0, 1 and 2.
+      int launched = this.nextSpawn();
+      if (launched >= 0) {
+        this.particles[launched][0] = 1;
+        this.particles[launched][2] = (this.anchorX - 5 + ResourceUtil.randomBelow(10));
+        this.particles[launched][3] = (this.anchorY - 5 + ResourceUtil.randomBelow(10));
+
+        // Direction and speed come from randomRange. Each product is shifted right by 8,
+        // dividing by 256 and rounding down. dy is negated before its shift.
+        int angle = ResourceUtil.randomRange(45, 135);
+        int velocity = ResourceUtil.randomRange(2, 4);
+        this.particles[launched][4] = (velocity * GfxUtil.cos(angle) >> 8);
+        this.particles[launched][5] = (0 - velocity * GfxUtil.sin(angle) >> 8);
+
+        this.particles[launched][6] = 1;
+        this.particles[launched][1] = 0;
       }
 
       for (int i = 0; i < this.count; i++)
@@ -257,19 +279,14 @@
     case 13:
     case 14:
     case 15:
-      for (int i = 0; i < this.count; i++) {
-        if (this.particles[i][0] != 0) continue;
-        if (this.particles[i][7] <= 0) {
-          this.particles[i][0] = 1;
-          // These offsets are relative to x and y rather than the anchor, and they do not change
-          // after spawning.
-          this.particles[i][2] = (ResourceUtil.randomBelow(10) - 5);
-          this.particles[i][3] = (ResourceUtil.randomBelow(10) - 5);
-          this.particles[i][1] = 0;
-          break;
-        }
-
-        this.particles[i][7] = (this.particles[i][7] - 1);
+      int placed = this.nextSpawn();
+      if (placed >= 0) {
+        this.particles[placed][0] = 1;
+        // These offsets are relative to x and y rather than the anchor, and they do not change
+        // after spawning.
+        this.particles[placed][2] = (ResourceUtil.randomBelow(10) - 5);
+        this.particles[placed][3] = (ResourceUtil.randomBelow(10) - 5);
+        this.particles[placed][1] = 0;
       }
 
       for (int i = 0; i < this.count; i++) {
@@ -288,7 +305,40 @@
       }
       break;
     default:
-      break;
-    }
+      return;
+    }
+
+    if (this.spawnsLeft == 0 && !this.hasLiveParticle()) {
+      this.finished = true;
+    }
+  }
+
+  /**
+   * Picks the idle particle that starts in this call and counts it against the limit, or returns
+   * -1 when none may start. Idle particles before it wait one call less; those after it keep
+   * their delay. A used-up limit leaves every delay as it is.
+   */
+  private int nextSpawn()
+  {
+    if (this.spawnsLeft == 0) return -1;
+
+    for (int i = 0; i < this.count; i++) {
+      if (this.particles[i][0] != 0) continue;
+      if (this.particles[i][7] <= 0) {
+        if (this.spawnsLeft > 0) this.spawnsLeft -= 1;
+        return i;
+      }
+
+      this.particles[i][7] -= 1;
+    }
+    return -1;
+  }
+
+  private boolean hasLiveParticle()
+  {
+    for (int i = 0; i < this.count; i++) {
+      if (this.particles[i][0] == 1) return true;
+    }
+    return false;
   }
 }
